Once a game has logged in, the test host cannot wait for a second answer of the same kind. Waiting for a "Login" callback returns at once, because the first login's message is still in the mailbox, and it reports that old message's code. Tests of a re-login, a logout followed by login, or any repeated call therefore check stale data without noticing. Tests need a way to note where the mailbox stands before a call, then wait for and read only the callbacks that arrive after that point. The existing helpers must keep their current behaviour.

The host helpers treat the Unity mailbox, `UnityPlayer.MESSAGES`, as one flat history. `seen(text)` scans every message for a substring. `last(callbackType)` parses every "Manager.OnGameSdkCallback: " message and keeps the latest one whose callbackType matches. `code(callbackType)` uses `waitFor` to run the looper until `seen` finds the quoted type anywhere, then returns `last(callbackType).getInt("code")`. None of them can tell an old message from a new one.

That is fine for a test's first call, because `newProcess` clears the mailbox. It breaks for every later call of the same kind. Take `loggedIn()`. Afterwards the mailbox holds a Login callback. If a test calls `SdkRoot.login("{}")` again and then `code("Login")`, the `waitFor` condition is already true on the first check, so it returns before the looper has run the new request. `last` then finds only the old message and returns its code. The test passes or fails on the first login's result, and the second login's answer, whether success or error, is never looked at.

What is needed is a mark: the position in the mailbox before a call. The waiting and reading helpers then consider only messages past that position. I will add a `mark()` that counts the messages so far, and overloads `seen(text, since)`, `last(callbackType, since)` and `code(callbackType, since)` that skip the first `since` messages. The one-argument forms delegate with `since` 0, which skips nothing, so they behave exactly as they do now.

I considered having `code` clear the mailbox after it reads, or drop the message it returns. Either would make a second `code` call wait, but it would also change what `seen` and `last` report. A test that checks for a message, then waits for a code, then checks for that message again would lose it. The mailbox is the record of what the game received, and tests read it as a history, so it should only grow between `newProcess` calls. A mark leaves it alone and makes the caller say which part it cares about.

I also considered snapshotting the messages in a copy and comparing against it. A plain count is enough, because messages are appended in order and only `newProcess` clears them. It is also cheaper to pass around as an int that the lambda in `code` can capture.

To count, I iterate rather than call a size method. The file uses `MESSAGES` only through for-each and `clear()`, so iteration is the access I know works. The collection is probably a List kept by the stub `UnityPlayer`, but counting by iteration does not rely on that. In `seen` and `last`, an index increments on every message and messages below `since` are skipped. In `seen` I write `index++ >= since && m.contains(text)`, so the increment happens whether or not the text matches. In `last` a `continue` guards the early messages before the existing parse.

An example shows the difference. Suppose a test has logged in and the mailbox holds three messages, the last a Login callback with some code c1. The test takes `int since = mark()`, which gives 3, then calls `SdkRoot.login("{}")`. Today `code("Login")` sees the quoted "Login" in message three straight away and returns c1. With `code("Login", 3)`, `seen` skips indices 0 to 2, so `waitFor` keeps idling the looper until a fourth or later message carries "Login". `last("Login", 3)` then parses only those messages and returns the new code, c2. If no new answer ever comes, `waitFor` throws its "no answer in 10 s" error, which is the right failure instead of a false pass.

A second case: `since` larger than the mailbox, or a mark taken before a `newProcess`. `seen` then finds nothing past the mark until the mailbox grows back past it, so `code` would time out. This only happens when a test mixes marks across processes, and a timeout there is an honest signal. With `since` 0 every index satisfies `index >= 0`, so the behaviour matches today's loops exactly.

The `code` overload keeps the existing loose match: `seen` looks for the type in quotes anywhere in a message, and `last` then requires an OnGameSdkCallback message with that exact callbackType. I am not tightening that now. If some other message after the mark contained the quoted type, `last` could still return null, as it can today. Changing the matching is a separate concern.

`loggedIn` gets the same treatment. It takes a mark after `startGame()` and passes it to `code`. Right after `newProcess` no Login message can exist, so its result is the same. The point is that it becomes the example pattern, mark then call then wait, and it stays correct if activity setup ever starts emitting its own callbacks. The Javadocs on `code` and `last` need updating: the one-argument `code` should now say that an earlier message answers at once, so nobody reaches for it in a repeated-call test.

A test of the helpers should pin down three things. `code("Login", mark())` after `loggedIn()` waits for and returns the second login's code rather than the first's. `last(type, since)` returns null when the only matching message lies before the mark. The one-argument `seen`, `last` and `code` return what they did before on a freshly cleared mailbox. Existing tests only use the one-argument forms and keep their checks unchanged.

@@ -73,17 +73,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How many messages the game has had so far: a mark to pass as since to the helpers below. */
+    public static int mark() {
+        int count = 0;
+        for (String ignored : UnityPlayer.MESSAGES) {
+            count++;
+        }
+        return count;
+    }
+
     public static boolean seen(String text) {
+        return seen(text, 0);
+    }
+
+    /** Whether a message after the first since ones contains text. */
+    public static boolean seen(String text, int since) {
+        int index = 0;
         for (String m : UnityPlayer.MESSAGES) {
-            if (m.contains(text)) return true;
+            if (index++ >= since && m.contains(text)) return true;
         }
         return false;
     }
 
     /** The latest OnGameSdkCallback message of callbackType, null when none came. */
     public static JSONObject last(String callbackType) throws Exception {
+        return last(callbackType, 0);
+    }
+
+    /** The latest OnGameSdkCallback message of callbackType after the first since messages, null when none came. */
+    public static JSONObject last(String callbackType, int since) throws Exception {
         JSONObject found = null;
+        int index = 0;
         for (String m : UnityPlayer.MESSAGES) {
+            if (index++ < since) continue;
             if (m.startsWith("Manager.OnGameSdkCallback: ")) {
                 JSONObject json = new JSONObject(m.substring(m.indexOf(' ') + 1));
                 if (json.getString("callbackType").equals(callbackType)) found = json;
@@ -92,10 +114,18 @@
         return found;
     }
 
-    /** Waits for a message of callbackType and gives its code. */
+    /** Waits for a message of callbackType and gives its code; an earlier one of that type answers at once. */
     public static int code(String callbackType) throws Exception {
-        waitFor(() -> seen("\"" + callbackType + "\""));
-        return last(callbackType).getInt("code");
+        return code(callbackType, 0);
+    }
+
+    /**
+     * Waits for a message of callbackType after the first since messages and gives its code, so a repeated call
+     * (a second login, say) is answered by its own message and not by the one before it.
+     */
+    public static int code(String callbackType, int since) throws Exception {
+        waitFor(() -> seen("\"" + callbackType + "\"", since));
+        return last(callbackType, since).getInt("code");
     }
 
     /** A new game process: clears what the last one left in static fields. */
@@ -117,8 +147,9 @@
     /** startGame, then the game's first login. */
     public static KingLandsPluginActivity loggedIn() throws Exception {
         KingLandsPluginActivity game = startGame();
+        int since = mark();
         SdkRoot.login("{}");
-        code("Login");
+        code("Login", since);
         return game;
     }
 
